When a sound check in the timer tests fails, the report only says that true was expected and false was found, or that 1 differs from some other count. Nobody can tell which sounds the host actually played without rerunning by hand. Sound failures should name the expected sound, say how often it really played and list every sound printed so far.

The sound checks here all look into the text from shown(), where the host prints each sound as a [sound] line with its field name. The countdown test counts warnings by splitting on "\[sound\] field_14793" with limit -1. It then checks the finished sound with a plain assertTrue on contains("[sound] field_14709"). The start, pause and reset test does the same for field_14622, field_14624 and field_14725, and those three checks carry no message at all. When one of them fails, JUnit reports only that it expected true but got false. The warning count reports two numbers and the words "warning sound once". Neither says which sounds did play. That is what someone needs to see when a countdown plays the finished sound too early, or when a pause plays the reset sound.

I want two small helpers at the end of the class. One checks an exact count and one checks for at least one play. Both read shown() once, so the message describes the same text the check looked at. Both build the message from a supplier, so the list of sounds is only put together when the check fails. The list comes from the lines of shown that contain "[sound]". Joining them with String.join over lines().filter(...).toList() needs no new import. I keep the split-with-limit-minus-one counting and explain it once in the helper's comment. The countdown test's own comment now only says what is expected.

I could have passed shown() whole as the message of every existing assertion. But the chat, title and action bar lines would then bury the few sound lines, and each call site would still repeat the "[sound] " prefix. One place to build the message is easier to keep right. I leave the chat and title test alone, because its checks are about [chat] lines and not sounds.

No check gets looser. The warning still has to appear exactly once. The finished, start, pause and reset sounds still only need to appear, as contains required before. I do not tighten those to exactly once, because the host may play them again in ways these tests do not pin down. Matching stays as it was: "[sound] field_14793" followed by any text still counts as a play, so the new checks pass and fail on exactly the same output as the old ones.

Take the warning case. Suppose the countdown played its warning twice, once with 9 s and once with 8 s left. The split gives three parts and a count of 2. Today the failure reads roughly "warning sound once ==> expected: <1> but was: <2>". With the helper it reads "warning sound once: field_14793 played 2 time(s), sounds shown:" followed by both [sound] field_14793 lines and the start sound line. Now suppose pause played nothing. Today that gives a bare false. Afterwards it reads "pause sound: field_14624 not played, sounds shown:" followed by the single [sound] field_14622 line from start.

@@ -137,9 +137,8 @@
     @Test
     void countdownWarnsInTheLastTenSecondsAndFinishesAtZero() throws Exception {
         run("key F7", "click Countdown Mode", "type Countdown 00:00:10", "esc", "/timer start", "wait 1.2");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
-        // how often the sound occurs: one warning in the first 1.2 s below ten seconds.
-        assertEquals(1, shown().split("\\[sound\\] field_14793", -1).length - 1, "warning sound once");
+        // One warning sound is expected in the first 1.2 s below ten seconds.
+        assertSoundCount("field_14793", 1, "warning sound once");
         assertTrue(game.player.actionbar.endsWith("§c§l[COUNTDOWN]"));
         // 24 ticks off a 10 s countdown must leave 9000 ms or less.
         assertTrue(mod().getTimer().getCurrentTimeInMillis() <= 9000);
@@ -147,7 +146,7 @@
         // After reset, the field is set to 1 s. 1.2 s later the timer must sit at 0 ms, paused,
         // with the finished sound played.
         run("/timer reset", "key F7", "type Countdown 00:00:01", "esc", "/timer start", "wait 1.2");
-        assertTrue(shown().contains("[sound] field_14709"), "finished sound");
+        assertSoundPlayed("field_14709", "finished sound");
         assertEquals(0, mod().getTimer().getCurrentTimeInMillis());
         assertTrue(mod().getTimer().isPaused());
     }
@@ -167,10 +166,33 @@
         // Each action is expected to play its own sound, checked by the field name the host
         // prints.
         run("/timer start");
-        assertTrue(shown().contains("[sound] field_14622"));
+        assertSoundPlayed("field_14622", "start sound");
         run("/timer pause");
-        assertTrue(shown().contains("[sound] field_14624"));
+        assertSoundPlayed("field_14624", "pause sound");
         run("/timer reset");
-        assertTrue(shown().contains("[sound] field_14725"));
+        assertSoundPlayed("field_14725", "reset sound");
+    }
+
+    /**
+     * Fails unless the sound with the given field name was shown exactly {@code times} times.
+     * Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is how
+     * often the sound occurs. The failure lists every [sound] line shown so far.
+     */
+    private void assertSoundCount(String field, int times, String what) throws Exception {
+        String shown = shown();
+        int count = shown.split("\\[sound\\] " + field, -1).length - 1;
+        assertEquals(times, count,
+                () -> what + ": " + field + " played " + count + " time(s), sounds shown:\n" + soundLines(shown));
+    }
+
+    /** Fails unless the sound with the given field name was shown, listing the sounds that were. */
+    private void assertSoundPlayed(String field, String what) throws Exception {
+        String shown = shown();
+        assertTrue(shown.contains("[sound] " + field),
+                () -> what + ": " + field + " not played, sounds shown:\n" + soundLines(shown));
+    }
+
+    private static String soundLines(String shown) {
+        return String.join("\n", shown.lines().filter(line -> line.contains("[sound]")).toList());
     }
 }
